The free-recording entrance is only exercised with the network on: once on the free-recording card, where the bgm list opens, and once on another card, where the fetch must only restore the button label. Nothing covers the entrance tapped on its own card after the connection drops. There the child should get a toast, the button should go back to its idle text, nothing should crash on any thread, and no bgm screen should open without bgms to list. This offline path is the likeliest one to leave a stuck label or an empty screen.

The first test in this class opens the home screen, waits for the gallery's adapter, makes card 0 current and taps the free-recording entrance with the network on. It expects the bgm select screen with the three server bgms. The second test does the same setup on card 1 and checks that the label leaves its idle text while the bgm is fetched and then returns to it within 15 seconds. It also collects uncaught exceptions from every thread through a temporary default handler and asserts that the home activity started nothing.

setUp always calls Screens.network(true), and neither test switches the network off. So the entrance is never tried on its own card with the connection gone. That is the case a child at home will hit most often, and it is where an entrance like this tends to fail. The label can stay in its fetching state for good. A bgm screen can open with an empty grid. A callback running on a background thread can crash while it handles a missing response. The existing tests would catch none of these.

I want a third case. Start home with the network on, so the home data loads and the gallery gets its adapter. Make card 0 current so the free-recording card is the one showing, then call Screens.network(false) before tapping the entrance. Switching off only after the adapter appears matters. With the network off from the start, the 10000 millisecond wait for the adapter would probably never succeed, and the test would be checking home loading, not the entrance.

I have to decide what the new case waits on. If it only waited for the label to equal its idle text, the wait could pass at once, before the fetch has even failed, because the label may never leave its idle text offline. The app might check connectivity before it changes the label. I do not want the test to depend on which of those it does. So it first waits up to 15 seconds for ShadowToast.getTextOfLatestToast() to be non-null. The toast arriving marks that the attempt is over. After that it asserts the label equals the idle string from R.string.freedom_record_story. It idles 300 milliseconds, as the second test does, and asserts that shadowOf(home).getNextStartedActivity() is null.

I am not asserting the toast's exact text. Nothing in this file fixes that wording, and pinning a guessed string would make the test brittle for no gain. The outcome that matters is that the child is told something instead of facing a button that silently does nothing, and a non-null latest toast captures that. Each Robolectric test starts with fresh toast state, so a toast from another test cannot satisfy the wait.

The new case needs the same uncaught-exception collection the second test builds by hand. That is a list, a saved handler, a replacement lambda, and a try and finally that puts the handler back. Copying that block a second time would be easy to get subtly wrong, for instance by forgetting to restore the handler. It would then leak into later tests in the same runner. I will move it into a private helper that takes the test's steps, runs them with the collecting handler installed, restores the previous handler in a finally, and returns the collected list.

Runnable cannot hold the steps, because they call helpers declared to throw Exception. I will give the file a small private functional interface whose single method throws Exception, so the lambdas can keep the tests' existing throws clauses.

The home setup repeats in all three places: start RecStoryFragmentActivity, look up the gallery ViewPager, assert the adapter appears within 10000 milliseconds, set the current item without smooth scrolling, idle 300 milliseconds. A helper that takes the card index and returns the home activity keeps the three tests in step. The adapter assertion stays inside the helper, so no test loses it. Neither existing test uses pager after setting the card, so returning only the activity is enough. I will move the comment about the adapter appearing only after the home data loads onto the helper, and keep the per-test comments about which card is current.

Rewriting the second test on top of these helpers leaves every check it makes. The two label waits, the idle, the null next-started-activity check and the empty thrown list all stay. One thing changes order: the thrown list is now compared after the steps finish instead of just before the assertNull. If a background thread crashes and a screen also opens, the test now reports the opened screen first. That is still a failure either way, and the handler is still restored in every case.

One edge case is an assertion failing inside the steps. The AssertionError propagates out of the helper through its finally, so the handler is restored and JUnit reports the real failure. The thrown list is then never compared, and that is fine, because the test has already failed.

Another edge case is the fetch not failing cleanly. Suppose the network switch only makes requests time out and the app shows nothing. Then the toast wait fails after 15 seconds with a plain assertion, which is exactly the gap the case exists to expose. Suppose instead the app's callback throws on a background thread. Then the collecting handler records it and the final assertEquals against an empty list fails and shows the exception.

An example under the present tests: tap the entrance on card 0 with the network on, and the bgm screen opens listing 摇篮, 森林 and 大海. Tap it on card 1, and the label returns to the idle string with nothing opened. The offline tap is never tried, so a label stuck in its fetching state after a dropped connection would go unnoticed.

Under the new tests those two results are the same. Also, with card 0 current and Screens.network(false) called after the adapter appears, the test expects a toast within 15 seconds, then the label equal to the string for freedom_record_story, an empty thrown list, and null from getNextStartedActivity.

The class comment at the top lists what each test does. It describes the second test but would say nothing of the third, so I will add a sentence for the offline case. No new imports are needed. List, ArrayList, Collections, TextView, ShadowToast, assertNotNull and assertNull are all imported already. Screens.network is called with false in the same way setUp calls it with true. Every name the file declares keeps its signature.

@@ -3,7 +3,9 @@
  * bgm, record, title it, pick and crop a cover, then find the recording saved and listed. setUp
  * logs out, turns the network on and prepares the microphone and players before any screen starts.
  * The second test taps the entrance while another card is current and checks that the bgm fetch
- * only restores the button label, with no crash on any thread and no screen opened.
+ * only restores the button label, with no crash on any thread and no screen opened. The third taps
+ * it on the free-recording card after the network is switched off once the home data has loaded,
+ * and checks for a toast, the idle label, no crash on any thread and no screen opened.
  */
 package com.talsaro.android.KidApp;
 
@@ -61,14 +63,8 @@
 
     @Test
     public void freeRecordingOverABgmIsSavedWithTitleAndCover() throws Exception {
-        Activity home = Screens.start(RecStoryFragmentActivity.class, new Intent());
-        ViewPager pager = view(home, R.id.activity_rec_story_galleryview);
-        // The gallery's adapter appears only after the home data loads, so the test waits up to
-        // ten seconds.
-        assertTrue(waitFor(() -> pager.getAdapter() != null, 10000));
         // Card 0 holds the free-recording entrance.
-        pager.setCurrentItem(0, false);
-        Screens.idle(300);
+        Activity home = homeOnCard(0);
         view(home, R.id.fragment_freedom_record_entrance_button).performClick();
         // Waits up to 15 seconds, since the bgm list comes from the server.
         Activity select = Screens.next(home, 15000);
@@ -141,19 +137,10 @@
 
     @Test
     public void bgmFetchedWhileAnotherCardShowsOnlyRestoresTheLabel() throws Exception {
-        List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
-        Thread.UncaughtExceptionHandler given = Thread.getDefaultUncaughtExceptionHandler();
-        // Collects exceptions from any thread, including background fetches, and is restored in
-        // the finally block.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
-        try {
-            Activity home = Screens.start(RecStoryFragmentActivity.class, new Intent());
-            ViewPager pager = view(home, R.id.activity_rec_story_galleryview);
-            assertTrue(waitFor(() -> pager.getAdapter() != null, 10000));
+        List<Throwable> thrown = uncaughtDuring(() -> {
             // Card 1 is current, so the free-recording card is not the one showing when its button
             // is tapped.
-            pager.setCurrentItem(1, false);
-            Screens.idle(300);
+            Activity home = homeOnCard(1);
             TextView label = view(home, R.id.fragment_freedom_record_entrance_button_tv);
             view(home, R.id.fragment_freedom_record_entrance_button).performClick();
             String idle = home.getString(R.string.freedom_record_story);
@@ -162,11 +149,66 @@
             assertTrue(waitFor(() -> !idle.equals(label.getText().toString()), 3000));
             assertTrue(waitFor(() -> idle.equals(label.getText().toString()), 15000));
             Screens.idle(300);
-            assertEquals(Collections.emptyList(), thrown);
             // No screen may open when the fetch finishes while another card shows.
             assertNull(shadowOf(home).getNextStartedActivity());
+        });
+        assertEquals(Collections.emptyList(), thrown);
+    }
+
+    @Test
+    public void bgmFetchWithTheNetworkOffShowsAToastAndRestoresTheLabel() throws Exception {
+        List<Throwable> thrown = uncaughtDuring(() -> {
+            // Card 0 is current, so the free-recording card is the one showing when its button is
+            // tapped.
+            Activity home = homeOnCard(0);
+            // The home data has loaded; only the bgm fetch meets the network switched off.
+            Screens.network(false);
+            TextView label = view(home, R.id.fragment_freedom_record_entrance_button_tv);
+            view(home, R.id.fragment_freedom_record_entrance_button).performClick();
+            String idle = home.getString(R.string.freedom_record_story);
+            // The child is told with a toast within 15 seconds; its arrival marks the attempt over.
+            assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 15000));
+            // Whether or not the label changed meanwhile, it must be back at its idle text.
+            assertEquals(idle, label.getText().toString());
+            Screens.idle(300);
+            // No bgm list opens without the bgms it would list.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        });
+        assertEquals(Collections.emptyList(), thrown);
+    }
+
+    /**
+     * Starts the home screen and makes the given card current. The gallery's adapter appears only
+     * after the home data loads, so this waits up to ten seconds for it.
+     */
+    private static Activity homeOnCard(int card) throws Exception {
+        Activity home = Screens.start(RecStoryFragmentActivity.class, new Intent());
+        ViewPager pager = view(home, R.id.activity_rec_story_galleryview);
+        assertTrue(waitFor(() -> pager.getAdapter() != null, 10000));
+        pager.setCurrentItem(card, false);
+        Screens.idle(300);
+        return home;
+    }
+
+    /**
+     * Runs the steps while a default handler collects exceptions from any thread, including
+     * background fetches, and returns them. The handler given before is restored in the finally
+     * block, even when a step fails.
+     */
+    private static List<Throwable> uncaughtDuring(Steps steps) throws Exception {
+        List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler given = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
+        try {
+            steps.run();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(given);
         }
+        return thrown;
+    }
+
+    /** Test steps that may throw, run by uncaughtDuring. */
+    private interface Steps {
+        void run() throws Exception;
     }
 }
